The start only takes touches typed on stdin. When the test runs under a build tool, stdin is often not connected, and a session that reproduces a screen has to be typed again by hand every time. There is also no way to annotate such a session. I want to be able to name a file of touches with the system property gearfit.touches and have it replayed exactly as typed input would be. In either source, lines starting with # should be treated as comments and skipped. With no property set, the start must keep reading stdin as it does today.

Today run() starts the band, prints its screen, and wraps System.in in a BufferedReader. It then loops over the lines. It skips blank ones, echoes each other line with "> ", hands it to touch(band, line), and prints the screen again. An IllegalArgumentException from a touch is caught and its message printed. The only source of touches is stdin. A session that walks the band to a given screen lives only in someone's terminal and cannot be kept next to the tests or replayed.

The need is a replayable session. A plain text file with one touch a line is the obvious format, because it is exactly what the loop already reads. A system property is the natural way to point at that file, since run() is a JUnit test method and takes no arguments. I use the property gearfit.touches. If it is missing or empty, run() reads stdin as before. If it is set, the file is opened with a FileReader and read the same way.

Once sessions are files, they need comments so a reader knows what each touch is meant to reach. I treat any line whose trimmed text starts with # as a comment and skip it, the same as a blank line. It is not echoed and the screen is not reprinted. This applies to stdin too, so a file can be piped in instead of named and behave the same. As far as I can tell, no real touch line starts with #. Today such a line probably goes to band.touch and is rejected with an IllegalArgumentException, so skipping it loses nothing.

I could have made a helper that returns a BufferedReader for either source, but then run() would close System.in when the reader is closed. Wrapping stdin in try-with-resources would close it for the whole test JVM, which I do not want. Instead I move the loop into a separate replay(band, in) method next to touch(), where the other band helpers live. run() only chooses the source. It puts the file reader in try-with-resources so the file is closed, and passes the stdin reader without closing it. The loop body stays the same: the "> " echo, the catch of IllegalArgumentException and the screen print after each touch. A replayed file therefore prints the same transcript as typing the lines would. replay throws IOException, and run() already declares throws Exception, so that needs nothing more.

As an example, take a file holding "# to the month view" followed by one real touch line. Today that file can only be piped into stdin. The comment line reaches band.touch, probably comes back as an error message, and the screen is printed twice. With the new lines and -Dgearfit.touches pointing at the file, the comment is skipped silently. The touch line is echoed, applied, followed by idle() inside touch(), and then the screen is printed once. With no property set and "  " typed on stdin, both the old and new lines skip the line, as before.

For edge cases, a path that does not exist makes FileReader throw FileNotFoundException out of run(). The test fails and the message names the path, which is what someone replaying a script wants. A file without a trailing newline still yields its last line from readLine. A line like "  # note" is trimmed before the check, so indented comments are skipped too. The file is read in the platform's default charset. That is fine for touch lines, which are plain ASCII as far as the loop is concerned.

Nothing the tests call changes. startOnBand, touch, phone, startService and the formatting helpers keep their signatures and behaviour, and replay is new rather than a renamed existing method. The class comment currently says touches are typed on stdin, which would become incomplete, so it should also mention the property and the comment lines.

A test could pin this down by writing a small temporary file with a comment, a blank line and a touch, then calling replay on a BufferedReader over it against a fresh startOnBand() band. It would check with assertShows that the screen reached is the same as calling touch with that line directly. Capturing System.out would also let it check that the comment line is never echoed.

@@ -25,6 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,20 +34,65 @@
 
 /**
  * The start: plays the host's part, as the phone and the Gear Fit Manager do, then runs the app.
- * Touches typed on stdin, one a line, go to the band, which is printed again after each.
+ * Touches typed on stdin, or read from the file that the gearfit.touches system property names,
+ * one a line, go to the band, which is printed again after each. Blank lines and lines starting
+ * with # are skipped, so a saved session can carry comments.
  * Tests reuse its host setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GearFitStart {
     static final String MANAGER_PACKAGE = "com.samsung.android.wms";
+    /** The system property that names a file of touches to replay instead of stdin. */
+    static final String TOUCHES_PROPERTY = "gearfit.touches";
 
     @Test
     public void run() throws Exception {
         GearFitBand band = startOnBand();
         System.out.println(band.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String path = System.getProperty(TOUCHES_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            replay(band, new BufferedReader(new InputStreamReader(System.in)));
+        } else {
+            try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+                replay(band, in);
+            }
+        }
+    }
+
+    /** The whole start: a Samsung phone with the manager, permissions granted, a few events, the app opened. */
+    static GearFitBand startOnBand() {
+        GearFitBand band = hostPhone();
+        grantCalendarPermission();
+        openApp();
+        return band;
+    }
+
+    /** A Samsung phone with the Gear Fit Manager and its band, and a few events in its calendar. */
+    static GearFitBand hostPhone() {
+        phone("samsung", true);
+        GearFitBand band = registerHosts();
+        addSampleEvents();
+        return band;
+    }
+
+    /** The user opens the app on the phone, then on the band. */
+    static void openApp() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        startService();
+    }
+
+    /** Touches on the band, each as typed on stdin. */
+    static void touch(GearFitBand band, String... lines) {
+        for (String line : lines) {
+            band.touch(line);
+            idle();
+        }
+    }
+
+    /** Touches on the band, one for each line read, printing the band after each; skips blank and # lines. */
+    static void replay(GearFitBand band, BufferedReader in) throws IOException {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (line.trim().isEmpty()) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
@@ -55,36 +102,6 @@
                 System.out.println(e.getMessage());
             }
             System.out.println(band.screen());
-        }
-    }
-
-    /** The whole start: a Samsung phone with the manager, permissions granted, a few events, the app opened. */
-    static GearFitBand startOnBand() {
-        GearFitBand band = hostPhone();
-        grantCalendarPermission();
-        openApp();
-        return band;
-    }
-
-    /** A Samsung phone with the Gear Fit Manager and its band, and a few events in its calendar. */
-    static GearFitBand hostPhone() {
-        phone("samsung", true);
-        GearFitBand band = registerHosts();
-        addSampleEvents();
-        return band;
-    }
-
-    /** The user opens the app on the phone, then on the band. */
-    static void openApp() {
-        Robolectric.buildActivity(SettingsActivity.class).setup();
-        startService();
-    }
-
-    /** Touches on the band, each as typed on stdin. */
-    static void touch(GearFitBand band, String... lines) {
-        for (String line : lines) {
-            band.touch(line);
-            idle();
         }
     }
 
